The events that report a payment form as loaded (`pay_form_ready`, `finish_load_web_view_form` and `web_view_form_ready`) do not say how long the load took, so slow forms cannot be found from the event itself. Let the sender attach an optional load time in milliseconds to each of the three, including a web view load that finished unsuccessfully.

When no time is given, the event must go out with exactly the parameters it has today, and existing construction calls must keep compiling. A measured zero must still be reported. The time also takes part in the events' equality and printed form.

Three events mark a point at which a form has loaded: `PayFormReady`, `FinishLoadWebViewForm` and `WebViewFormReady`. Today `FinishLoadWebViewForm` sends only `is_success`, and `WebViewFormReady` sends only `payload`. `PayFormReady` describes what the form offers, such as `split_plans_count`, but nothing about time. Anyone who wants the load time has to pair each of these events with an earlier one and subtract timestamps. That pairing becomes ambiguous as soon as a load is retried, whereas the sender probably knows the start moment and can supply the number directly.

The gap is in the constructors. Each event builds its `params` map from its own fields when it is created, so a value that has no constructor property has no way into the map. The time therefore has to be a property of these data classes. I add `loadTimeMillis: Long? = null` as the last parameter of each one. The unit is part of the property name and of the reported key, `load_time_ms`, so that neither a caller nor a reader of the reports has to guess it.

The last position and the default value are what keep existing calls valid. I know that the web view redirect view model sends `PaymentEvent2.WebViewFormReady(message.payload)` with a single argument. That call still compiles, and it still produces a map with only `payload` in it. Positional calls to the other two constructors hold for the same reason, because no existing parameter moves.

A missing time needs a decision, because this code already has one convention for null: `payload.orEmpty()` sends an empty string. I do not follow that for the time. An empty string under a numeric key would have to be filtered out of every average, and it would also add a key to events that do not have it today. A null time therefore leaves the key out altogether. The comment on `WebViewFormReady` states this difference, since both treatments of null now sit in the same class.

The rule is the same for all three events, so I put it in one private top-level function, `loadTimeParams`, which returns either an empty map or a map with one entry. Each event appends the result to its own map with `+`. I prefer this to an extra constructor parameter on `PaymentEvent2`, because events in other files also extend that class and most events have no load to time. A private function in this file touches none of them. Repeating the null check inside each of the three super constructor calls would also work, but it would leave three places to spell the key in the same way.

Some concrete values show the effect. Under the present lines, `FinishLoadWebViewForm(true)` gives a map with `is_success` set to `"true"`, and under the new lines it gives an equal map, because adding an empty map contributes no entries. `FinishLoadWebViewForm(false, 8000)` does not compile today. With the new parameter it gives `is_success` as `"false"` and `load_time_ms` as `"8000"`. `WebViewFormReady(null)` gives `payload` as `""` both before and after, with no time key.

Failed loads deserve the time as much as successful ones, since a long wait that ends in failure is probably the case people most want to find. `FinishLoadWebViewForm` therefore does not tie the time to `isSuccess`. `WebViewFormReady` measures up to a later moment, the form's own ready message, so its time also includes the form's start-up after the page has loaded. The two numbers may well differ for one load, and the comments say where each measurement ends.

Zero and negative values are the remaining edge cases. Only null means "not measured", so the check is `loadTimeMillis == null`, and a zero goes out as `"0"`. I pass a negative number through unchanged. Clamping it to zero would disguise a clock error as a very fast load. The comment on `loadTimeParams` advises callers to use a monotonic clock, which is the proper way to avoid negative times.

Since these are data classes, the new property also enters the generated `equals`, `hashCode`, `copy` and `toString`. Two `FinishLoadWebViewForm` events with the same `isSuccess` and different times are no longer equal. The present comment on that class says that equality depends only on `isSuccess`, so it has to be corrected along with the code. Any code that compares the printed text of these events would also notice the extra field. I think that is unlikely, but it still has to be checked.

Tests should pin the default first: for each of the three events, constructing it without a time must give exactly today's map, with no `load_time_ms` key. Next, a time of 1200 must appear as `"1200"` beside the event's other parameters, and a time of 0 must appear as `"0"`. One case with `isSuccess = false` and a time guards the failed load. A last case with a null payload and a null time should check that `payload` is present and empty while the time key is absent.

@@ -44,6 +44,9 @@
      * becomes "CARD, SBP", and an empty list becomes "". Booleans become "true" or "false". The
      * map is built once in the constructor, so copy() with new values produces a new instance with
      * a rebuilt map.
+     *
+     * loadTimeMillis runs from the start of the form load to the moment the form is ready. It is
+     * sent as "load_time_ms", and the key is left out when the time is null.
      */
     data class PayFormReady(
         val isCardAvailable: Boolean,
@@ -52,6 +55,7 @@
         val paymentTypes: List<PaymentTypeKind>,
         val splitPlansCount: Int,
         val isBankSdkSplitPlans: Boolean,
+        val loadTimeMillis: Long? = null,
     ) : PaymentEvent2(
         name = "pay_form_ready",
         params = mapOf(
@@ -61,7 +65,7 @@
             EventParam.of("payment_types", paymentTypes.joinToString { it.name }),
             EventParam.of("split_plans_count", splitPlansCount.toString()),
             EventParam.of("is_bank_sdk_split_plans", isBankSdkSplitPlans.toString()),
-        ),
+        ) + loadTimeParams(loadTimeMillis),
         description = "Платежная форма загрузилась"
     ), ReportableEvent
 
@@ -182,12 +186,19 @@
     ), ReportableEvent
 
     /**
-     * The "is_success" parameter is "true" when isSuccess is true and "false" otherwise. Equality
-     * and hashCode depend only on isSuccess.
-     */
-    data class FinishLoadWebViewForm(val isSuccess: Boolean) : PaymentEvent2(
+     * The "is_success" parameter is "true" when isSuccess is true and "false" otherwise.
+     *
+     * loadTimeMillis runs from the start of the web view load to its end, for a failed load as
+     * well as for a successful one. It is sent as "load_time_ms", and the key is left out when the
+     * time is null. Equality and hashCode depend on both fields.
+     */
+    data class FinishLoadWebViewForm(
+        val isSuccess: Boolean,
+        val loadTimeMillis: Long? = null,
+    ) : PaymentEvent2(
         name = "finish_load_web_view_form",
-        params = mapOf(EventParam.of("is_success", isSuccess.toString())),
+        params = mapOf(EventParam.of("is_success", isSuccess.toString())) +
+            loadTimeParams(loadTimeMillis),
         description = "Форма загрузилась в webview",
     ), ReportableEvent
 
@@ -199,10 +210,18 @@
 
     /**
      * The form's ready message; its payload goes as "payload", or "" when there is none.
-     */
-    data class WebViewFormReady(val payload: String?) : PaymentEvent2(
+     *
+     * loadTimeMillis runs from the start of the web view load to the ready message, so it also
+     * covers the form's own start-up after the page has loaded. A null time leaves "load_time_ms"
+     * out of the map, unlike a null payload, which is still sent as "".
+     */
+    data class WebViewFormReady(
+        val payload: String?,
+        val loadTimeMillis: Long? = null,
+    ) : PaymentEvent2(
         name = "web_view_form_ready",
-        params = mapOf(EventParam.of("payload", payload.orEmpty())),
+        params = mapOf(EventParam.of("payload", payload.orEmpty())) +
+            loadTimeParams(loadTimeMillis),
         description = "Форма в вебвью сообщила о готовности",
     ), ReportableEvent
 
@@ -282,3 +301,17 @@
         description = "Пользователь увидел экран неуспеха транзакции",
     )
 }
+
+/**
+ * Turns the optional load time of a form into parameters to append to an event's own map.
+ *
+ * Null means that the time was not measured and gives an empty map, so the event keeps exactly its
+ * other parameters. Zero is a measured value and is sent as "0". Negative values pass through
+ * unchanged; callers should measure with a monotonic clock to avoid them.
+ */
+private fun loadTimeParams(loadTimeMillis: Long?): Map<String, String> =
+    if (loadTimeMillis == null) {
+        emptyMap()
+    } else {
+        mapOf(EventParam.of("load_time_ms", loadTimeMillis.toString()))
+    }
